The locator path parser checks item numbers in brackets in two places: once for plain paths and once for macro paths. Each copy has its own handling of the asterisk, the positive-number check and the two error messages. They are identical today but can easily drift apart. The item-number grammar should live in one place, and all results, messages and error codes should stay exactly as they are.

The factory parses locator paths of the form group-element, optional definer in parentheses, optional item in square brackets, and optional field after a hash. There are two parsers for this: parseMacroTag for paths that contain a dollar macro, and parseAttrTag for plain ones. Both take the text between the brackets and apply the same rules. An asterisk becomes -1. Anything else goes through Integer.valueOf. A value below 1 fails with "item number should be a positive integer", and a non-number fails with "item number should be an asterisk or a positive integer". Both use code 53824. The two copies sit inside differently shaped try blocks. In parseMacroTag the try also wraps the macro branch, which can never raise a NumberFormatException. This is the kind of duplication where a later change to the grammar, such as a new wildcard or an upper bound, would land in one parser and not the other.

I want one private static helper that takes the bracket content and returns the item number, or throws the matching DicomException. I keep it next to parseTag among the internal methods, because parseTag is the same kind of routine: string in, number out, or an exception. I considered folding the whole bracket handling into the helper, including finding the closing bracket and trimming the path. But the macro parser has to test for a macro first, and the plain parser rejects an empty item with its own "missing item number" message. Those differences belong to the callers, so only the numeric part moves.

The edge cases have to keep their exact behaviour. The plain parser still checks for an empty item before calling the helper, so "00100010[]" keeps failing with "missing item number". In the macro parser, an empty item was never special-cased. It reached Integer.valueOf("") and produced the asterisk-or-positive message. The helper does the same, because it catches the NumberFormatException itself. The "< 1" check now sits outside the try, which keeps its own message as before: in the old code that exception was never caught by the NumberFormatException handler either. The macro branch of parseMacroTag no longer needs a try at all. It still assigns iItem and passes it to setItemNum, so the local variable keeps its use.

As examples, "00100010[3]" gives item 3 before and after. "00100010[*]#VALUE" gives item -1 with a user tag in both versions. "00100010[0]" throws 53824 "item number should be a positive integer" before and after. "00100010[x]" throws 53824 "item number should be an asterisk or a positive integer", with the NumberFormatException as its cause, before and after. For a macro path such as "${tag}[2]", the macro tag still gets item number 2, and "${tag}[${n}]" still records n as the ITEM_NUM macro without touching the helper.

A test should run the same set of bracket contents through both a plain path and a macro path: "*", "1", "7", "0", "-2", "abc", and for the macro path also the empty string. It should check the item number or the exact message and code in each case, so that any later drift between the two parsers shows up at once.

@@ -352,39 +352,19 @@
 
       // getting item number or macro tag name
       String sItem = sMacroPath.substring(1, iCloseSquareBracket);
-      try
-      {
-        // possible an item number is a macro tag
-        if (containsMacro(sItem))
-        {
-          Tuple2<String, String> cpMacroTag = skipMacro(sItem, true);
-          // adding macro tag to macroTag holder
-          cpTag.addMacroName(cpMacroTag.getElem1(), DicomMacroTag.MACRO_PART.ITEM_NUM);
-        }
-        else
-        {
-          if (sItem.equals("*"))
-          {
-            iItem = -1;
-          }
-          else
-          {
-            iItem = Integer.valueOf(sItem);
-            if (iItem < 1)
-            {
-              throw new DicomException("invalid locator path, item number should be a positive integer",
-                                       53824);
-            }
-          }
-
-          // setting the item property
-          cpTag.setItemNum(iItem);
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        throw new DicomException("invalid locator path, item number should be an asterisk or a positive integer",
-                                 e, 53824);
+      // possible an item number is a macro tag
+      if (containsMacro(sItem))
+      {
+        Tuple2<String, String> cpMacroTag = skipMacro(sItem, true);
+        // adding macro tag to macroTag holder
+        cpTag.addMacroName(cpMacroTag.getElem1(), DicomMacroTag.MACRO_PART.ITEM_NUM);
+      }
+      else
+      {
+        iItem = parseItemNum(sItem);
+
+        // setting the item property
+        cpTag.setItemNum(iItem);
       }
       // editing the readed string
       sMacroPath = sMacroPath.substring(iCloseSquareBracket + 1);
@@ -504,27 +484,7 @@
         throw new DicomException("invalid locator path, missing item number", 53824);
       }
 
-      try
-      {
-        if (sItem.equals("*"))
-        {
-          iItemNumber = -1;
-        }
-        else
-        {
-          iItemNumber = Integer.valueOf(sItem);
-          if (iItemNumber < 1)
-          {
-            throw new DicomException("invalid locator path, item number should be a positive integer",
-                                     53824);
-          }
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        throw new DicomException("invalid locator path, item number should be an asterisk or a positive integer",
-                                 e, 53824);
-      }
+      iItemNumber = parseItemNum(sItem);
 
       // editing the readed string
       sLocatorPath = sLocatorPath.substring(iCloseSquareBracket + 1);
@@ -601,6 +561,32 @@
     {
       throw new DicomRuntimeException("Invalid hexadecimal attr tag", e, 53820);
     }
+  }
+
+  // converts the item number of a locator path, an asterisk stands for all items (-1),
+  // otherwise a positive integer is required
+  private static int parseItemNum(String sItem) throws DicomException
+  {
+    if (sItem.equals("*"))
+    {
+      return -1;
+    }
+    int iItem = 0;
+    try
+    {
+      iItem = Integer.valueOf(sItem);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new DicomException("invalid locator path, item number should be an asterisk or a positive integer",
+                               e, 53824);
+    }
+    if (iItem < 1)
+    {
+      throw new DicomException("invalid locator path, item number should be a positive integer",
+                               53824);
+    }
+    return iItem;
   }
 
   // methods helpers to handle macros
